Offer panels pile up on the main screen today. Every request opens its own dialog at once, so two offers that arrive close together are stacked on top of each other, and a panel can open over the "Please wait..." progress shown while an ad unlock runs. Disposing the controller closes only that progress dialog: any offer panel still on screen stays open after the fragment is gone. Panels should appear one at a time, in the order they were asked for, and never over the wait dialog. Disposal should also close the panel on screen and drop the ones still waiting.

Today openPanel builds an AlertDialog from the title, text, action label and callback, then calls builder.show() and throws the returned dialog away. The controller keeps no record of an open panel, so nothing can later dismiss it or tell whether one is already up. The only dialog it does track is waitDialog, the ProgressDialog opened from the unlocker's onWaitStarted and closed by hideWait.

That causes three visible problems. First, two offer requests in quick succession, such as an update offer followed by the Americana offer from the notification handling, give two AlertDialogs at once. Android stacks them, so the later one covers the earlier one and the user meets them in reverse order. Second, nothing stops a panel from opening while the progress dialog of an unlock is showing, so an offer can appear over "Please wait...". Third, dispose() only calls release(), and release() only hides the wait dialog and drops the unlocker. A panel still on screen when the fragment goes away stays open and keeps its activity window.

What I want is a single slot for the panel on screen plus a first-in, first-out queue for the rest. openPanel keeps its signature, because the offer classes in this package call it directly, the sale and Easter egg offers with null action and callback. Instead of showing a dialog, it now records the request and asks the controller to show the next panel if the screen is free. "Free" means no panel is on screen and waitDialog is null. When a panel is dismissed, or when hideWait closes the progress dialog, the controller tries again. The panel on screen is kept in a new AlertDialog field, and the queued requests in a LinkedList of a small private holder class. The holder stores the four openPanel arguments, so the builder code moves almost unchanged into the method that actually shows a panel.

I considered an alternative: keep builder.show() and simply dismiss the previous panel whenever a new one opens. That still loses offers silently, and the update offer could vanish before the user reads it, so a queue is the better fit. Another option is to skip panels while busy instead of queueing them. That changes what callers get, because every call today ends in a dialog. With the queue every request still ends in a dialog, only later.

To learn about dismissal I attach an OnDismissListener to the created dialog. AlertDialog.Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. So I call builder.create(), set the listener on the dialog, store it in the field and then call show(). The listener first checks that the field still points at its own dialog. If so, it clears the field and shows the next panel. If not, it does nothing. That check matters for dispose(), which clears the field before calling dismiss(), so a dispose-driven dismissal does not pull the next queued panel onto the screen.

The order of events around the Unlock button matters. Android runs the button's OnClickListener first and only then dismisses the dialog. So onAction runs first, unlock() may call unlockWithAdvertising, and the unlocker may report onWaitStarted and set waitDialog. After that the dismiss listener fires. showNextPanel then sees waitDialog is not null and leaves any queued panel waiting. When onWaitFinished or onUnlocked leads to hideWait, the progress dialog is dismissed, waitDialog becomes null, and hideWait calls showNextPanel, so the queued panel finally appears. If the unlocker never shows a wait dialog, the queued panel appears as soon as the offer panel is dismissed.

hideWait still returns early when waitDialog is null, and only tries the queue after it actually dismissed something. That is enough: a panel that was blocked only by another panel is released by that panel's own dismiss listener, not by hideWait.

dispose() now clears the queue first, then closes the panel on screen, then calls release() as before. Clearing first matters because release() goes through hideWait. If a wait dialog is open, hideWait dismisses it and calls showNextPanel, which must find nothing to show. Detaching the panel field before dismiss() does the same job for the dismiss listener. release() keeps its early return on a null unlocker, so dispose() after an unlock already released things stays harmless, as the existing comment says.

Each panel still reads fragment.getActivity() when it actually opens, which is now when it leaves the queue rather than when it was asked for. The header comment already says dialogs read the activity at the moment they open, and that stays true. It becomes more useful: a queued panel uses the activity current at its turn, not a stale one.

Here is an example. NotificationHandler calls openUpdateOffer(null) and then openOffer(AMERICANA_OFFER_ID, null). Today both dialogs open immediately, and the user first sees "Americana" with Unlock and Cancel on top of "New version available". With the queue, "New version available" opens first and the Americana request waits in the queue. Pressing Update or Cancel dismisses it, and then "Americana" opens. The user sees the offers in the order they were requested, one at a time.

A second example: the user presses Unlock on the Americana panel while a sale offer has been queued behind it. The unlocker shows "Please wait...", the Americana panel is dismissed, and the sale offer stays queued because waitDialog is set. When the unlocker finishes waiting, hideWait dismisses the progress dialog and the sale panel with its single OK button opens. Today the sale panel would have opened over the progress dialog at the moment it was requested.

Callers notice no change in signatures. openUpdateOffer, openOffer, openLandscapeOffer, openPanel, getFragment and dispose keep their names and parameters. The visible differences are timing, since a panel may now open later, and the fact that dispose() closes panels. I also need to rewrite the comments that become false: the file header, the javadoc of openPanel, which no longer shows anything directly, the waitDialog field comment, which now also holds back panels, and the dispose() javadoc. That last one promised only the post-unlock steps and now also closes and discards panels.

Edge cases. openPanel after dispose() still works as today: the queue is empty and nothing is on screen, so the panel opens straight away. If the user dismisses a panel with the back key, the dismiss listener runs the same way, so the queue advances. If onWaitStarted fires twice without a finish, waitDialog is overwritten exactly as now. The queue only checks whether the field is null, so this behaves no worse than before.

A test should pin down several things. Two openPanel calls leave exactly one dialog showing, and the second shows only after the first is dismissed. A panel requested while waitDialog is set stays queued until hideWait runs. dispose() with a showing panel and a queued one dismisses the first and never shows the second. A panel without an action still has only the OK button.

@@ -1,10 +1,13 @@
 /*
  * Builds every offer dialog through openPanel, which adds an action button and Cancel when a
- * callback is given, or only OK otherwise. Update offers, landscape offers and offers picked by id
+ * callback is given, or only OK otherwise. Only one panel is on screen at a time: a panel opened
+ * while another panel or the unlocker's progress dialog is showing waits in a queue and opens, in
+ * the order it was asked for, once the screen is free. Update offers, landscape offers and offers picked by id
  * differ only in their texts and in the callback run by the action button. A landscape unlock
  * creates one AdvertisingUnlocker on first use. It links the unlocker's wait callbacks to a
  * progress dialog and its unlock callback to release(), and reuses it until release() or dispose()
- * drops it. Each dialog reads the fragment's activity at the moment it opens.
+ * drops it. Each dialog reads the fragment's activity at the moment it opens. dispose() also closes
+ * the panel on screen and forgets the queued ones.
  */
 package yo.app.activity.panel;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedList;
+
 import rs.lib.locale.Translator;
 
 import yo.app.AdLoader;
@@ -33,9 +38,17 @@
     private AdvertisingUnlocker unlocker;
     /**
      * The progress dialog shown while the unlocker waits, or null; hideWait() nulls it after
-     * dismissing, so a dialog is never dismissed twice.
+     * dismissing, so a dialog is never dismissed twice. While it is set, queued panels wait.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The panel on screen, or null; only one panel is shown at a time.
+     */
+    private AlertDialog panelDialog;
+    /**
+     * Panels asked for while another panel or the wait dialog is on screen, oldest first.
+     */
+    private final LinkedList<PanelRequest> pendingPanels = new LinkedList<PanelRequest>();
 
     public PanelsController(MainFragment fragment) {
         this.fragment = fragment;
@@ -112,6 +125,8 @@
         if (waitDialog == null) return;
         waitDialog.dismiss();
         waitDialog = null;
+        // A panel asked for during the wait opens now that the progress dialog is gone.
+        showNextPanel();
     }
 
     private void release() {
@@ -124,23 +139,44 @@
     }
 
     /**
-     * Shows a panel; without an action it only has OK.
+     * Queues a panel and shows it as soon as no other panel or wait dialog is on screen; without
+     * an action it only has OK.
      */
     void openPanel(String title, String text, String action, final Runnable onAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()).setTitle(title).setMessage(text);
-        if (onAction == null) {
+        pendingPanels.add(new PanelRequest(title, text, action, onAction));
+        showNextPanel();
+    }
+
+    private void showNextPanel() {
+        // A panel waits while another panel or the wait dialog is on screen.
+        if (panelDialog != null || waitDialog != null || pendingPanels.isEmpty()) return;
+        final PanelRequest request = pendingPanels.removeFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()).setTitle(request.title).setMessage(request.text);
+        if (request.onAction == null) {
             // A null listener makes the button only dismiss the dialog.
             builder.setPositiveButton(Translator.translate("OK"), null);
         } else {
-            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(request.action, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    onAction.run();
+                    request.onAction.run();
                 }
             });
             builder.setNegativeButton(Translator.translate("Cancel"), null);
         }
-        // show() creates and displays the dialog in one call.
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The listener is set on the dialog rather than the builder, which only gained it on newer
+        // platform levels. A button's action runs before the dismissal, so a wait dialog it opens
+        // keeps the next panel queued.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // dispose() detaches the panel before dismissing it, so no next panel opens then.
+                if (panelDialog != dialog) return;
+                panelDialog = null;
+                showNextPanel();
+            }
+        });
+        panelDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -152,9 +188,35 @@
     }
 
     /**
-     * Closes any open wait dialog and releases the unlocker, the same steps as after an unlock.
+     * Forgets the queued panels, closes the panel on screen, then closes any open wait dialog and
+     * releases the unlocker, the same steps as after an unlock.
      */
     public void dispose() {
+        // The queue is cleared first so that neither dismissal below opens a queued panel.
+        pendingPanels.clear();
+        if (panelDialog != null) {
+            AlertDialog dialog = panelDialog;
+            panelDialog = null;
+            dialog.dismiss();
+        }
         release();
     }
+
+    /**
+     * One panel asked for through openPanel: its texts and the action run by its action button,
+     * or null for a panel with only OK.
+     */
+    private static class PanelRequest {
+        final String title;
+        final String text;
+        final String action;
+        final Runnable onAction;
+
+        PanelRequest(String title, String text, String action, Runnable onAction) {
+            this.title = title;
+            this.text = text;
+            this.action = action;
+            this.onAction = onAction;
+        }
+    }
 }
